The branch logic in b() is hard to read and maintain. Case 1 holds the whole double-checked database build inline, which takes about thirty lines inside a switch that is otherwise one line per kind. Cases 10, 11 and 12 repeat the same long reconcileVideoUriGrants adapter construction, differing only in its final number. Cases 17, 19 and 21 repeat the same cast of the app-held image store.

I want each branch to read as the one construction it performs, with each shared piece defined once. Every kind must still return exactly what it returns today, with the same arguments, the same locking and the same exception text.

Today b() is one switch over `kind` where each case builds one service. Most cases are a line or two. Case 1 is the exception. It reads `JumpDatabase.INSTANCE`, takes `JumpDatabase.LOCK` when that is null, and re-reads under the lock. Then it fetches the application context, checks it with `j.g`, and runs the `k_2.i1("galdazo.db")` check that guards the "Cannot build a database with null or empty name" exception. After that it creates a `q_2` builder, hands it all thirteen migrations, builds, and stores the result back into `INSTANCE` while still holding the lock. All of that sits at the same nesting depth as the one-line cases, so the switch is dominated by a single branch whose logic has nothing to do with choosing a kind.

The second weakness is repetition. Cases 10, 11 and 12 each construct `new PlaybackActionAdapter(1, app, GaldaZoApp.class, "reconcileVideoUriGrants", "reconcileVideoUriGrants(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, N)`, where N is 15, 14 and 13. The existing comment already says the adapters differ only in that last argument. That is a strong hint that the argument is the only thing each case should have to state. As written, anyone changing the descriptor string has to change it in three places and keep them in step. Cases 17, 19 and 21 each write `(AngleImageStore) app.angleImageStore.getValue()`. The comment above case 17 explains that these branches deliberately share one image store, but the cast is spelled out three times rather than expressed once.

I want to restructure these parts without changing what any kind produces. The database build moves into a private static method below b(), and case 1 becomes a call to it. I split that work into two methods. The first owns the double-checked read and the store into `INSTANCE`. The second takes the application context and does the validation and the builder work. This keeps the locking protocol readable in a dozen lines, separate from the builder details. The re-read under `LOCK` still sits directly inside the synchronized block. The assignment to `JumpDatabase.INSTANCE` still happens before the lock is released, so a thread that waited on the lock reuses the instance another thread built. I carry the existing comments about the double check and about storing under the lock over to the new method, so they stay true where they now live.

Inside the build method the order of effects stays as it is today. First `j.g(applicationContext, "getApplicationContext(...)")` runs, then the name check that may throw `IllegalArgumentException` with the same message, then `new q_2(applicationContext)`, then `a(...)` with the thirteen migrations in the same order, and finally `b()`. Passing the context as a parameter means `app.getApplicationContext()` is called at the same moment as before: only when both reads of `INSTANCE` found null, and while the lock is held.

For the reconcile adapter I add a private static method that takes the app and the final integer and returns the `PlaybackActionAdapter`. I leave the other arguments (`1`, `GaldaZoApp.class`, the name, the descriptor and `0`) inside it. I do not want to guess what that final integer means, so I give the parameter a neutral name and state in a comment that it is the only argument that varies. The comment above case 10 gets a closing clause saying that this number is the only thing each case passes, so it still describes the code. Case 16 also builds a `PlaybackActionAdapter`, but for `angleFrameShareUri` with a different descriptor. It stays inline, because folding it in would need a second set of parameters and would hide more than it saves.

For the image store I add a private static method that performs the cast of `app.angleImageStore.getValue()`. Cases 17, 19 and 21 call it. The comment above case 17 remains accurate: they still pass the same app-held store and the same `StoreConstants.lockHolder`. It only needs a short addition saying the store now comes through one accessor.

I considered other directions the code suggests. One is to replace the integer kinds with named constants, which would help readers, but it touches every case label and changes nothing about the duplication. Another is to have the other cases read the database through `obtainDatabase` rather than `app.getDatabase()`. That would change behaviour, because `app.getDatabase()` probably routes through the app's own holder, and I do not want to bypass it. So the other cases keep calling `app.getDatabase()` exactly as they do now.

Evaluation order matters in a few places, and I checked it. In case 17 today the arguments are `app.getDatabase().angleFrameDao()`, then the cast store, then `StoreConstants.lockHolder`. Java evaluates arguments left to right, so replacing the middle argument with a method call keeps the DAO lookup first and the store lookup second. The same holds for case 19, where the staging `File` is still built after the store is obtained, and for case 21, where `StoreConstants.sink` stays last. In cases 10 to 12 the DAO is fetched before the adapter is constructed, both before and after.

The `int initToken = GaldaZoApp.initToken;` reads stay in every case that has them, including case 1. A static read like that can be the point where a class is first touched, and nothing here asks to change that. In case 1 the local `GaldaZoApp app = this.app;` disappears because the method now receives `this.app` directly. Reading a field into a local has no effect of its own.

Take kind 11 as a worked example. Today b() returns `new EncoderSessionRepository(app.getDatabase().encoderSessionDao(), new PlaybackActionAdapter(1, app, GaldaZoApp.class, "reconcileVideoUriGrants", "...", 0, 14))`. After the change it returns `new EncoderSessionRepository(app.getDatabase().encoderSessionDao(), reconcileGrantsAdapter(app, 14))`, and that method constructs an adapter with exactly those seven arguments.

For kind 1, take two calls on a fresh process. Today the first call finds `INSTANCE` null, takes the lock, builds and stores the database. The second call finds it non-null and returns it without locking. After the change the first call goes through `obtainDatabase`, finds null, takes the lock, calls `buildDatabase`, and stores the result. The second call returns the stored instance straight from the unlocked read. The identity of the returned object is the same as today.

The default branch, the `CameraControl` callback installation and the return of `A_2.a` stay as they are. So do cases 0, 2 through 9, 13 through 16, 18 and 20. The public shape of the class does not move either: `kind`, `app`, the constructor and b() keep their signatures, and every new method is private and static. No new imports are needed, because `Context`, `PlaybackActionAdapter`, `AngleImageStore`, `JumpDatabase`, `q_2`, `k_2` and `j` are all imported already. The file header gets one sentence noting that the shared pieces are written once below b().

A test should pin down several things. Constructing factories with kind 1 twice and calling b() must return the identical object, and racing two threads on a cleared `INSTANCE` must still yield one instance. Kinds 10, 11 and 12 must yield adapters whose final argument is 15, 14 and 13. Kinds 17, 19 and 21 must receive the very object held in `app.angleImageStore`. A default kind such as 22 must still set `CameraControl.videoUriReconciliation` and return `A_2.a`.

@@ -6,7 +6,8 @@
  * is the only branch that caches its result, holding the database in JumpDatabase.INSTANCE.
  * Several branches take values from other app holders such as angleImageStore and
  * mediaBackupWriter, so those services share one instance through the app rather than each
- * building its own.
+ * building its own. Pieces that several branches need, the database build, the
+ * reconcileVideoUriGrants adapter and the app-held image store, are each written once below b().
  */
 package app.service;
 
@@ -90,34 +91,8 @@
                 return new TestingSessionRecord(this.app);
             }
             case 1: {
-                GaldaZoApp app = this.app;
-                int initToken = GaldaZoApp.initToken;
-                JumpDatabase jumpDatabase = JumpDatabase.INSTANCE;
-                // Double-checked creation. The unlocked read skips LOCK once INSTANCE is set, and
-                // the re-read under LOCK makes a thread that waited on the lock reuse the instance
-                // another thread built rather than building a second one.
-                if (jumpDatabase == null) {
-                    synchronized (JumpDatabase.LOCK) {
-                        jumpDatabase = JumpDatabase.INSTANCE;
-                        if (jumpDatabase == null) {
-                            Context applicationContext = app.getApplicationContext();
-                            j.g(applicationContext, "getApplicationContext(...)");
-                            if (k_2.i1("galdazo.db")) {
-                                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                            }
-                            q_2 databaseBuilder = new q_2(applicationContext);
-                            // All thirteen migrations are passed to the builder before b() builds
-                            // the database, so the built instance carries the whole set.
-                            databaseBuilder.a(JumpDatabase.MIGRATION_1, JumpDatabase.MIGRATION_2, JumpDatabase.MIGRATION_3, JumpDatabase.MIGRATION_4, JumpDatabase.MIGRATION_5, JumpDatabase.MIGRATION_6, JumpDatabase.MIGRATION_7, JumpDatabase.MIGRATION_8, JumpDatabase.MIGRATION_9, JumpDatabase.MIGRATION_10, JumpDatabase.MIGRATION_11, JumpDatabase.MIGRATION_12, JumpDatabase.MIGRATION_13);
-                            JumpDatabase build = databaseBuilder.b();
-                            // Stored while LOCK is still held, so later case-1 calls return this
-                            // same database instead of rebuilding it.
-                            JumpDatabase.INSTANCE = build;
-                            jumpDatabase = build;
-                        }
-                    }
-                }
-                return jumpDatabase;
+                int initToken = GaldaZoApp.initToken;
+                return obtainDatabase(this.app);
             }
             case 2: {
                 GaldaZoApp app = this.app;
@@ -167,18 +142,18 @@
                 int initToken = GaldaZoApp.initToken;
                 // Cases 10, 11 and 12 each wrap a DAO together with an adapter bound to the app's
                 // reconcileVideoUriGrants. The adapters differ only in their last argument, which
-                // is 15, 14 and 13.
-                return new MeasurementRepository(app.getDatabase().measurementDao(), new PlaybackActionAdapter(1, app, GaldaZoApp.class, "reconcileVideoUriGrants", "reconcileVideoUriGrants(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 15));
+                // is 15, 14 and 13, so that number is the only thing each case passes.
+                return new MeasurementRepository(app.getDatabase().measurementDao(), reconcileGrantsAdapter(app, 15));
             }
             case 11: {
                 GaldaZoApp app = this.app;
                 int initToken = GaldaZoApp.initToken;
-                return new EncoderSessionRepository(app.getDatabase().encoderSessionDao(), new PlaybackActionAdapter(1, app, GaldaZoApp.class, "reconcileVideoUriGrants", "reconcileVideoUriGrants(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 14));
+                return new EncoderSessionRepository(app.getDatabase().encoderSessionDao(), reconcileGrantsAdapter(app, 14));
             }
             case 12: {
                 GaldaZoApp app = this.app;
                 int initToken = GaldaZoApp.initToken;
-                return new AthleteRepository(app.getDatabase().athleteDao(), new PlaybackActionAdapter(1, app, GaldaZoApp.class, "reconcileVideoUriGrants", "reconcileVideoUriGrants(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 13));
+                return new AthleteRepository(app.getDatabase().athleteDao(), reconcileGrantsAdapter(app, 13));
             }
             case 13: {
                 int initToken = GaldaZoApp.initToken;
@@ -208,8 +183,8 @@
                 int initToken = GaldaZoApp.initToken;
                 // Cases 17, 19 and 21 pass the same app-held AngleImageStore and the same
                 // StoreConstants.lockHolder, so these services work on one image store under one
-                // shared lock holder.
-                return new FrameSessionRepository(app.getDatabase().angleFrameDao(), (AngleImageStore) app.angleImageStore.getValue(), StoreConstants.lockHolder);
+                // shared lock holder. The store is read through sharedImageStore in all three.
+                return new FrameSessionRepository(app.getDatabase().angleFrameDao(), sharedImageStore(app), StoreConstants.lockHolder);
             }
             case 18: {
                 GaldaZoApp app = this.app;
@@ -221,7 +196,7 @@
                 int initToken = GaldaZoApp.initToken;
                 // Staging files go to a media-backup-staging folder inside the files directory,
                 // next to the image store's files.
-                return new MediaBackupWriter(app.getDatabase().backupDao(), (AngleImageStore) app.angleImageStore.getValue(), new File(app.getFilesDir(), "media-backup-staging"), StoreConstants.lockHolder);
+                return new MediaBackupWriter(app.getDatabase().backupDao(), sharedImageStore(app), new File(app.getFilesDir(), "media-backup-staging"), StoreConstants.lockHolder);
             }
             case 20: {
                 GaldaZoApp app = this.app;
@@ -233,7 +208,7 @@
             case 21: {
                 GaldaZoApp app = this.app;
                 int initToken = GaldaZoApp.initToken;
-                return new AngleFrameRepository(app.getDatabase().angleFrameDao(), (AngleImageStore) app.angleImageStore.getValue(), StoreConstants.lockHolder, StoreConstants.sink);
+                return new AngleFrameRepository(app.getDatabase().angleFrameDao(), sharedImageStore(app), StoreConstants.lockHolder, StoreConstants.sink);
             }
             default: {
                 GaldaZoApp app = this.app;
@@ -245,4 +220,50 @@
             }
         }
     }
+
+    /**
+     * Returns the database held in JumpDatabase.INSTANCE, building and storing it on first use.
+     */
+    private static JumpDatabase obtainDatabase(GaldaZoApp app) {
+        JumpDatabase jumpDatabase = JumpDatabase.INSTANCE;
+        // Double-checked creation. The unlocked read skips LOCK once INSTANCE is set, and
+        // the re-read under LOCK makes a thread that waited on the lock reuse the instance
+        // another thread built rather than building a second one.
+        if (jumpDatabase == null) {
+            synchronized (JumpDatabase.LOCK) {
+                jumpDatabase = JumpDatabase.INSTANCE;
+                if (jumpDatabase == null) {
+                    jumpDatabase = buildDatabase(app.getApplicationContext());
+                    // Stored while LOCK is still held, so later case-1 calls return this
+                    // same database instead of rebuilding it.
+                    JumpDatabase.INSTANCE = jumpDatabase;
+                }
+            }
+        }
+        return jumpDatabase;
+    }
+
+    private static JumpDatabase buildDatabase(Context applicationContext) {
+        j.g(applicationContext, "getApplicationContext(...)");
+        if (k_2.i1("galdazo.db")) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        }
+        q_2 databaseBuilder = new q_2(applicationContext);
+        // All thirteen migrations are passed to the builder before b() builds
+        // the database, so the built instance carries the whole set.
+        databaseBuilder.a(JumpDatabase.MIGRATION_1, JumpDatabase.MIGRATION_2, JumpDatabase.MIGRATION_3, JumpDatabase.MIGRATION_4, JumpDatabase.MIGRATION_5, JumpDatabase.MIGRATION_6, JumpDatabase.MIGRATION_7, JumpDatabase.MIGRATION_8, JumpDatabase.MIGRATION_9, JumpDatabase.MIGRATION_10, JumpDatabase.MIGRATION_11, JumpDatabase.MIGRATION_12, JumpDatabase.MIGRATION_13);
+        return databaseBuilder.b();
+    }
+
+    /**
+     * Adapter bound to the app's reconcileVideoUriGrants. Only the last argument differs between
+     * the cases that use it.
+     */
+    private static PlaybackActionAdapter reconcileGrantsAdapter(GaldaZoApp app, int variant) {
+        return new PlaybackActionAdapter(1, app, GaldaZoApp.class, "reconcileVideoUriGrants", "reconcileVideoUriGrants(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, variant);
+    }
+
+    private static AngleImageStore sharedImageStore(GaldaZoApp app) {
+        return (AngleImageStore) app.angleImageStore.getValue();
+    }
 }
